When a product search fails, the results screen doesn't say so. If nothing has loaded yet, the list area is blank, or still shows the "no matching products" message from an earlier search. If another keyword's results are on screen, they stay there as though they belonged to the new keyword. A failed search should show a message in the list area saying that it failed, and tapping the message should run the same search again. When a refresh of the keyword already on screen fails, the current rows should stay.

The gap is in loadFailed. When cpage is 1 it calls refreshLayout.finishRefresh(false) and does nothing else: the list, the adapter and the empty view stay as they were. The refresh header can signal failure for a moment, but nothing lasting in the list area tells the user that the request went wrong, and nothing there offers a second try.

What the user sees depends on what came before. If the very first request fails, productList is empty and no empty view has been installed, because the only place that installs one is the success path for page 1, when the product list comes back with size 0. The area is simply blank. If an earlier search did come back empty, the adapter still holds the view saying 未能找到符合条件的商品, so a later failure reads as a genuine answer of no matches, which is wrong information.

The third case is the most misleading. Suppose "tea" has loaded ten rows with totalCount at 25, and the user then searches for "cup" and that request fails. Under the present lines the ten tea rows stay on screen and totalCount stays 25, while the keyword field already says "cup". Since getData sends the current keyword together with cpage, a following load-more probably asks for page 2 of "cup" and appends it under the tea rows. With the new lines the tea rows go, totalCount becomes 0, and the area shows 搜索失败，点击重试.

To tell that case apart from an ordinary failed refresh, I need to know which keyword the rows belong to. The keyword field can't answer that, because it names the search being attempted, not the one that was last applied. So I keep a second field, loadedKeyword, and set it right after page 1 has been put into productList. I take its value from a local copy made when the request is built, because keyword may change while a response is still on its way, and the rows belong to what was sent.

loadFailed then has a simple rule for page 1. If productList is empty, or keyword differs from loadedKeyword, the list is emptied, the adapter is notified and the retry message is installed. Otherwise the rows stay: if "tea" is on screen and a refresh of "tea" fails, the ten rows are still real results for that keyword, and throwing them away would make a brief network problem worse. The branch for later pages keeps stepping cpage back as it does now.

Resetting totalCount matters as much as clearing the rows. It holds the count from the last successful response, so leaving it at 25 beside an empty list would suggest there is more to load, and a load-more could then fetch page 2 of a search whose page 1 never arrived. At 0 the empty list and the count agree. I also notify the adapter even when productList is already empty, because the success path clears the list before filling it; if filling it throws, the adapter hasn't yet been told that its rows are gone.

For the message itself I reuse the existing empty view layout instead of adding a new one or relying on a toast. A toast disappears and can't be tapped later, and the adapter already shows this view when there are no rows. The inflating code moves into showEmptyView, which takes the text and whether tapping retries. Each call builds a fresh view, so the "no matches" message never inherits a tap listener from a failure, and a failure message replaces an older "no matches" one.

The tap calls refreshLayout.autoRefresh() instead of getData directly. A refresh has to go back to page 1 and show the loader, and the refresh listener is the natural home for that; going through it means a retry should behave like a pull to refresh. It repeats the search with the keyword field as it stands, so text typed into the box but never submitted has no effect on it.

One overlap remains. loadFailed compares against the current keyword, so if an older request for "tea" fails just after the user has submitted "cup", the tea rows may be cleared before the answer for "cup" arrives. That answer then either fills the list or sets its own message, so the result settles correctly. Passing the sent keyword through every failure path would remove that short moment, but I don't think it is worth the extra plumbing. YudanActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four outcomes. A failed first request shows the retry message. A failed "cup" search after loaded "tea" rows leaves no rows, a totalCount of 0 and the retry message. A failed refresh of "tea" keeps its rows. An empty but successful answer still shows 未能找到符合条件的商品 with no reaction to a tap. It is also worth checking that tapping retry and then succeeding fills the list, and that a non-zero code from the server ends in the same state as a network error.

@@ -4,7 +4,8 @@
  * onCreate wires the views and fires the first getData for the keyword passed in the Intent. A
  * refresh resets cpage to 1 and a load-more raises it, and getData then sends cpage with the
  * keyword. Its callback replaces the list for page 1, appends for later pages, and calls
- * loadFailed to undo the page step when a request fails. EventBus is registered at the end of
+ * loadFailed to undo the page step when a request fails; a failed search with no rows of its own
+ * to show leaves a message that retries on tap. EventBus is registered at the end of
  * onCreate and unregistered in onDestroy, and a "yudan_change" message redraws the totals and the
  * rows.
  */
@@ -74,9 +75,14 @@
     private List<YudanProListBean.DataBean.ProductDetailListBean> productList = new ArrayList<>();
     /**
      * Total number of matches reported by the server; it is overwritten on every successful
-     * response, page 1 or later.
+     * response, page 1 or later, and reset to 0 when a failed search empties the list.
      */
     private int totalCount;
+    /**
+     * Keyword that the rows in productList were fetched with; it is set when a page 1 response is
+     * applied, so it differs from keyword while a new search is pending or has failed.
+     */
+    private String loadedKeyword;
     /**
      * Request parameters, reused across calls and cleared at the start of each getData.
      */
@@ -225,13 +231,43 @@
     }
 
     /**
-     * A failed first page ends the refresh with a failure flag. A failed later page steps cpage
+     * Installs a fresh empty view with the given message, which the adapter shows while
+     * productList is empty. With retryOnTap, tapping it repeats the current search.
+     */
+    private void showEmptyView(String message, boolean retryOnTap) {
+        View view = LayoutInflater.from(x.app()).inflate(R.layout.adapter_empty_view, null);
+        TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(message);
+        if (retryOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, like a pull to refresh.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        proAdapter.setEmptyView(view);
+    }
+
+    /**
+     * A failed first page ends the refresh with a failure flag. If the list is empty or holds
+     * another keyword's rows, it is emptied and a message that retries on tap is shown; rows of
+     * the same keyword stay. A failed later page steps cpage
      * back, so the next load-more asks for the same page again: cpage 3 fails, becomes 2, and the
      * retry requests 3.
      */
     private void loadFailed() {
         if (cpage == 1) {
             refreshLayout.finishRefresh(false);
+            if (productList.size() == 0 || !TextUtils.equals(keyword, loadedKeyword)) {
+                productList.clear();
+                // Keeps load-more from asking for page 2 of a search that has no page 1.
+                totalCount = 0;
+                proAdapter.notifyDataSetChanged();
+                showEmptyView("搜索失败，点击重试", true);
+            }
         } else {
             cpage -= 1;
             refreshLayout.finishLoadMore(false);
@@ -243,7 +279,9 @@
         map.clear();
         map.put("uuid", User.uuid);
         map.put("isNewType", "1");
-        map.put("keyword", keyword);
+        // Copied because keyword may change before the response arrives.
+        final String requestKeyword = keyword;
+        map.put("keyword", requestKeyword);
         map.put("cpage", cpage);
         // Fixed page size of 10, which with totalCount decides when onLoadMore stops.
         map.put("pagesize", 10);
@@ -262,14 +300,11 @@
                         if (cpage == 1) {
                             productList.clear();
                             productList.addAll(bean.getData().getProductDetailList());
+                            loadedKeyword = requestKeyword;
                             proAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             if (productList.size() == 0) {
-                                View view = LayoutInflater.from(x.app()).inflate(R.layout.adapter_empty_view, null);
-                                TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
-                                emptyTv.setGravity(Gravity.CENTER);
-                                emptyTv.setText("未能找到符合条件的商品");
-                                proAdapter.setEmptyView(view);
+                                showEmptyView("未能找到符合条件的商品", false);
                             }
 
                         } else {
